A resource category that is still in use can be counted but not emptied: there is no way here to hand its resource types and resources over to another category. Maintainers who want to retire a category need to move all its non-deleted types and resources to a different one in a single call. Nothing may end up in a deleted category, and existing counts must stay as they are.

Today countSets only tells a caller that a category is occupied. It counts non-deleted rows in tResourceType and, when that succeeds and is below 1, non-deleted rows in tResource. deleteObject then marks the category with fIsDeleted=1. Between those two steps there is no operation that takes the dependants elsewhere, so someone retiring a category has to change each type and resource separately. Because the count stops at the types, the resources only show up once the types are gone, which makes the manual route more tedious still.

I add a public moveSets that takes the source id and a target id and covers both tables. It has to use the same idea of "in use" as countSets, otherwise a category could still look occupied after a move. For that reason I put the count query into a small private method with the table name as a parameter, and both operations use it. The table names are fixed literals and the ids are ints, so building the SQL by concatenation stays in line with the present statements. I considered having deleteObject move the rows itself, but it has no target to work with, and its callers expect it to touch only the category.

Take category 4 with three types and two resources. Today countSets gives 3 and the two resources go unmentioned; it still gives 3 afterwards. With moveSets(con,4,7), and 7 not deleted, both tables are updated, so countSets for 4 gives 0. If category 4 has no types but two resources, countSets gives 2 as before, and the move skips tResourceType and updates only tResource.

Some cases need care. I run the update only when there is something to move, because execute2 with true may treat an update that hits no row as a failure; I have not confirmed that. A deleted or unknown target must not receive rows, so the update requires a non-deleted tResourceCategory row with that id. In that case nothing moves, and the result may carry no message, so the method comment points callers to countSets for confirmation. Rows already deleted keep their old category, which matches the counting rule. Messages from either table end the work at once. If the second table fails, the types may already have moved; whether the connection rolls that back still has to be checked. Repeating the call is harmless either way, since moved rows no longer match the source id.

DataLayerTest refers to ResourceCategoryDao by name, so the class name stays, and so does the signature of countSets. A test should pin down that countSets still prefers the type count, that a move with both kinds of dependants leaves the source at 0 and raises the target's rows accordingly, that a category with only resources is handled, that deleted rows stay put, and that a deleted target leaves every row where it was.

@@ -63,14 +63,21 @@
    {
       // Resources are counted only when the type count succeeded and is below 1. The result is
       // therefore the type count if any types exist, else the resource count.
-      Result res = con.queryWithCount(
-                        "SELECT COUNT(*) FROM tResourceType WHERE fResourceCategory_ID="+id+" AND fIsDeleted=0");
+      Result res = countCategoryRows(con,"tResourceType",id);
 
       if (!res.hasMessages() && StringUtils.toInt(res.data) < 1)
-         res = con.queryWithCount(
-                        "SELECT COUNT(*) FROM tResource WHERE fResourceCategory_ID="+id+" AND fIsDeleted=0");
+         res = countCategoryRows(con,"tResource",id);
 
       return res;
+   }
+
+   /**
+    * Zählt die nicht gelöschten Zeilen einer Tabelle, die auf die Kategorie verweisen.
+    */
+   private Result countCategoryRows(DatabaseConnection con,String table,int id)
+   {
+      return con.queryWithCount(
+                "SELECT COUNT(*) FROM "+table+" WHERE fResourceCategory_ID="+id+" AND fIsDeleted=0");
    }
    
    /**
@@ -92,6 +99,37 @@
 
       return con.execute2(
                 "UPDATE tResourceCategory SET fIsDeleted=1 WHERE fID="+id,true);
+   }
+
+   /**
+    * Verschiebt alle nicht gelöschten Ressourcentypen und Ressourcen in eine andere Kategorie.
+    * Ist die Zielkategorie gelöscht oder unbekannt, wird nichts verschoben; ob die Kategorie
+    * danach leer ist, zeigt countSets.
+    * 
+    * @param con         aktuelle Datenbankverbindung
+    * @param id          Id der bisherigen Kategorie
+    * @param targetId    Id der Zielkategorie
+    * @return StatusResult
+    */
+   public final Result moveSets(DatabaseConnection con,int id,int targetId)
+   {
+      String[] tables = {"tResourceType","tResource"};
+      Result res = null;
+
+      for (int i = 0; i < tables.length; i++)
+      {
+         // Tables without matching rows are skipped. Any messages stop the move.
+         res = countCategoryRows(con,tables[i],id);
+         if (!res.hasMessages() && StringUtils.toInt(res.data) > 0)
+            res = con.execute2(
+                "UPDATE "+tables[i]+" SET fResourceCategory_ID="+targetId
+                +" WHERE fResourceCategory_ID="+id+" AND fIsDeleted=0"
+                +" AND EXISTS (SELECT fID FROM tResourceCategory WHERE fID="+targetId+" AND fIsDeleted=0)",true);
+         if (res.hasMessages())
+            return res;
+      }
+
+      return res;
    }
    
    /**
